The teaching core data service runs silently. When a save or update fails, nothing at this level says whether copying the command or storing the record went wrong, or which record was involved. An update for an id with no record gives no hint of that, and a failed delete does not say how many records were requested. The edit page also stays quiet when its record is missing or when form data replaces it. Please make these situations, and successful writes, traceable in the log. Results and exceptions must stay exactly as they are.

The three write methods here are thin. Save gets a fresh model, copies the command onto it and calls saveOrUpdate. Update loads by the command's id and does the same. Delete hands the whole array to the repository. None of them writes anything to a log, so whoever investigates a wrong or missing record has only whatever the layers above or below happen to report.

The weakest spot is update. The result of getById goes straight into mapper.map without anyone noting whether a record was there. If the repository answers an unknown id with null, the failure surfaces either inside the mapper or at model.saveOrUpdate(), and in neither case does this method state the real cause, which is that the id matched nothing. Whether the repository returns null or throws for an unknown id still has to be checked; a null check used only for logging is harmless in both cases.

Take an update command with id 42 for which getById returns null. Today mapper.map receives the command and null, and the caller probably gets a mapping exception or a NullPointerException that does not mention 42. With the new lines a warning first says that no teaching core data was found for id 42. Then the same call is made with the same arguments, and the failure is logged as "Updating teaching core data 42 failed while mapping the record", or "persisting" if the mapper tolerates null. The caller still receives the very same exception object.

I considered throwing a dedicated exception for the missing record, which would be clearer for callers. But that changes what they catch, and the request is for traceability and not for a new contract. So the warning only describes the situation, and control flow goes on as before. The same reasoning makes every catch block end in throw e, with no wrapping.

To tell a mapping problem from a storage problem I keep a small local string naming the current step and switch it between the two calls. Two separate try blocks would say the same with twice the code. A shared helper for save and update is tempting, but it would have to take the command as a general type, and I would need to check that the mapper's signature accepts that. Keeping the calls with their present argument types avoids the question. I leave newModel and getById outside the try, because a failure there happens before either step and goes on to the caller as it does now.

I catch RuntimeException only. The methods declare no checked exceptions, so that covers the ordinary failures, and an Error should pass without this class trying to do more work. The cost is that a failure may appear twice, once here and once wherever it is finally handled. I accept that, since this entry carries the operation and, for update, the id, which an outer handler probably lacks.

On the edit page there are two quiet cases. The first is a lookup that yields null: the map then holds "model" with a null value and the page is left to cope. The second is the one the existing comment warns about: form data is merged after "model" is put, so a "model" key in it replaces the loaded entity. Since getFormPageDatum is called on this, a subclass could supply such a key without realising the effect. I hold the form map in a local, warn if it contains that key, and then merge it as before. The order and the outcome do not move, so a form map with "model" still wins, but now it leaves a trace.

For the missing record I test datum.get("model") right after the put. This avoids a second lookup and makes no assumption about the declared return type of getByAssoc. The warning appends the assoc itself. How readable that is depends on its toString, which still has to be checked; at worst the entry shows only an object identity, and the fact that a record was missing remains clear.

Delete needs care with a null array. Today null is passed on and the repository decides what happens. Reading length without a check would move the failure into this method, so the count falls back to 0 for null. For an array of three assocs the present code says nothing; the new lines report that deletion of 3 requested records completed, or that deleting 3 failed. The word "requested" is deliberate, because the repository call gives no number back and some of the three may not have existed. The individual assocs go out only at FINE, behind a level check, so a large array is not turned into text in normal operation.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. I build messages by concatenation and not with its {0} parameters. Those go through MessageFormat, which writes a numeric id such as 12345 with a grouping separator in many locales, and such an id is hard to search for. Concatenation also works whatever type getId returns.

Successful writes are logged at INFO, since they are discrete changes to core data. The save entry carries no id, because I would first have to check whether the model exposes one after saving. These entries mean that the call returned normally; if an outer transaction commits later, it could still roll back. I also avoid logging commands or models as a whole, as their text form could be long or trigger further loading.

Tests should pin down that behaviour is untouched: a mapper stub that throws must see its own exception instance reach the caller, and saveOrUpdate must not be called after that. With a handler attached to the logger, a throwing mapper should give a SEVERE record containing "mapping", and a throwing saveOrUpdate one containing "persisting". An update whose lookup returns null should produce the warning with the id, and an edit page whose form data contains "model" should both warn and return the form value. A null array passed to executeDelete should still reach the repository as null.

@@ -20,14 +20,20 @@
 import com.mirario.eams.system.basecode.domain.repo.BaseCodeRepository;
 import com.mirario.eams.system.biztype.domain.model.BizTypeAssoc;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class TeachingCoreDataAppImpl implements TeachingCoreDataApp {
+
+    // Messages are concatenated, because {0} parameters would put grouping separators into ids.
+    private static final Logger LOGGER = Logger.getLogger(TeachingCoreDataAppImpl.class.getName());
 
     @Autowired
     protected TeachingCoreDataRepository teachingCoreDataRepository;
@@ -73,9 +79,17 @@
     public Map<String, Object> getEditPageDatum(BizTypeAssoc bizTypeAssoc, TeachingCoreDataAssoc modelAssoc) {
         Map<String, Object> datum = new HashMap<>();
         datum.put("model", teachingCoreDataRepository.getByAssoc(modelAssoc));
+        if (datum.get("model") == null) {
+            LOGGER.warning("No teaching core data found for the edit page, assoc: " + modelAssoc);
+        }
         // Form data is merged after "model" is put, so a "model" key coming from getFormPageDatum
-        // would replace the loaded entity.
-        datum.putAll(this.getFormPageDatum(bizTypeAssoc));
+        // would replace the loaded entity. That is only reported here, not prevented.
+        Map<String, Object> formDatum = this.getFormPageDatum(bizTypeAssoc);
+        if (formDatum.containsKey("model")) {
+            LOGGER.warning("Form data of the edit page contains the key \"model\" and replaces the "
+                    + "loaded teaching core data, assoc: " + modelAssoc);
+        }
+        datum.putAll(formDatum);
         return datum;
     }
 
@@ -97,10 +111,20 @@
     @Override
     public void executeSave(TeachingCoreDataSaveCmd saveCmd) {
         TeachingCoreData model = teachingCoreDataRepository.newModel();
-        // Command fields are copied onto the new model first, because saveOrUpdate persists
-        // whatever state the model holds at that point.
-        mapper.map(saveCmd, model);
-        model.saveOrUpdate();
+        // Names the current step, so that a failure is logged as a mapping or a storage problem.
+        String step = "mapping";
+        try {
+            // Command fields are copied onto the new model first, because saveOrUpdate persists
+            // whatever state the model holds at that point.
+            mapper.map(saveCmd, model);
+            step = "persisting";
+            model.saveOrUpdate();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                    "Saving new teaching core data failed while " + step + " the record", e);
+            throw e;
+        }
+        LOGGER.info("New teaching core data saved");
     }
 
     @Override
@@ -108,13 +132,39 @@
         // Loads the existing record by the command's id, then lays the command's fields over it
         // before saving.
         TeachingCoreData model = teachingCoreDataRepository.getById(updateCmd.getId());
-        mapper.map(updateCmd, model);
-        model.saveOrUpdate();
+        if (model == null) {
+            // Only reported: the calls below fail as they would without this check.
+            LOGGER.warning("No teaching core data found for id " + updateCmd.getId()
+                    + ", the update cannot be applied");
+        }
+        String step = "mapping";
+        try {
+            mapper.map(updateCmd, model);
+            step = "persisting";
+            model.saveOrUpdate();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Updating teaching core data " + updateCmd.getId()
+                    + " failed while " + step + " the record", e);
+            throw e;
+        }
+        LOGGER.info("Teaching core data " + updateCmd.getId() + " updated");
     }
 
     @Override
     public void executeDelete(TeachingCoreDataAssoc[] modelAssocs) {
         // The whole array is handed to the repository, with no records loaded here.
-        teachingCoreDataRepository.deleteByAssocs(modelAssocs);
+        // The count is what was requested; the repository does not report how many existed.
+        int count = modelAssocs == null ? 0 : modelAssocs.length;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleting teaching core data, assocs: " + Arrays.toString(modelAssocs));
+        }
+        try {
+            teachingCoreDataRepository.deleteByAssocs(modelAssocs);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                    "Deleting " + count + " requested teaching core data record(s) failed", e);
+            throw e;
+        }
+        LOGGER.info("Deletion of " + count + " requested teaching core data record(s) completed");
     }
 }
